The read-aloud button flattens the article's HTML by deleting every whitespace character. For text that has no spaces between words this is harmless. For pages in a spaced language, or with mixed content, words run together ("Hello world" is read as "Helloworld"). Paragraph boundaries also vanish, so the speech engine gets no cue to pause between paragraphs. Screens showing such content need a way to keep words apart and keep paragraph ends as line breaks before the text goes to the read service. Screens that rely on today's behaviour must get exactly the same text as now.

Today `getContent` receives the `innerHTML` of the `content_size` element through the `VoiceReadClient` bridge. It runs three `ActivityUtils.filterHtml` passes in a fixed order: tags, then named entities, then `\s`. The comment calls the last pass "every whitespace character", so `filterHtml` probably deletes each match. The result goes straight to `startVoiceService`. That last pass causes the problem. It cannot tell formatting whitespace from the space between two words, and the tag pass has already deleted the block ends that mark paragraphs. The service therefore receives one unbroken run of characters.

For text without spaces between words, that output is what the page should sound like. Stray indentation and newlines from the page template are correctly dropped. So the right shape is an opt-in mode with the current output as the default, not a change of default. Both detail activities call `bind` and then `syncPlayState`, and nothing else. If the mode is off unless a screen asks for it, those calls keep producing byte-for-byte the same string.

I will add a public `setKeepParagraphBreaks(boolean)` next to `bind`, backed by a boolean field that defaults to false. The setter is called on the UI thread, but the flag is read in `getContent`, which runs on the WebView's bridge thread. So I will make the field `volatile` so the bridge thread sees the latest value. The flag is read when the page text arrives, not when it is requested. That is fine, because text only arrives in response to a click. The javadoc will say the setting applies to text fetched by later clicks. Text the service already holds is not rebuilt.

Paragraph ends have to survive the tag pass, so they must be turned into line breaks first. When the mode is on, I will replace `<br>` variants and the closing tags of `p`, `div`, `li` and `h1` to `h6` with `\n` before the existing `<[^>]*>` pass runs. I will do this with `String.replaceAll` rather than `filterHtml`, because the replacement is a newline and not an empty string. The pattern is case-insensitive and allows whitespace before `>` and an optional slash in `<br/>`. WebView serialises tags in lowercase, so the flag is only a safety margin. The pattern goes in a `private static final` constant so it is compiled from one readable place.

The tag and entity passes then run unchanged in both modes. The only branch is the final whitespace step. In the default mode it stays the `filterHtml(newString, "\\s")` call. In the new mode a small private static helper collapses runs of spaces, tabs, vertical tabs, form feeds and carriage returns into one space. It then turns any newline plus an optional preceding space and any following whitespace into a single `\n`, and trims the ends. Because `\s` also matches `\n`, several empty paragraphs in a row fold into one break instead of stacking up.

An alternative is a `bind` overload that takes the mode. I prefer a setter. `bind` is about wiring the item and the WebView together, and the setter leaves existing `bind` call sites untouched. Another alternative is to let callers pass their own regex list. That would expose the filter order, which the comments treat as deliberate, and it is more than a screen needs.

Here is an example. Take `<p>Hello world</p><p>Second&nbsp;line</p>`. Today the tag pass gives `Hello worldSecond&nbsp;line`, the entity pass gives `Hello worldSecondline`, and the whitespace pass gives `HelloworldSecondline`. With the mode on, the block-end replacement first gives `<p>Hello world\n<p>Second&nbsp;line\n`. Tags and entities then leave `Hello world\nSecondline\n`, and collapsing and trimming leave `Hello world\nSecondline`.

That example also shows an edge I am deliberately leaving alone: `&nbsp;` is still removed by the entity pass rather than turned into a space. The same goes for numeric entities, which the comment already notes do not match `&[a-z]*;`. Changing the entity handling would alter the default output too, and this task only concerns whitespace and paragraph breaks. A second example is indentation inside a paragraph, such as `<div>\n    A  B\n</div>`. With the mode on, the `</div>` becomes `\n`, tags are stripped, and collapsing gives `\nA B\n`, which trims to `A B`. Without the mode the result is `AB`, as today.

Other places need updating too. The class header comment currently says the HTML is "stripped to plain text" as if there were one way. I will mention the two modes there. The comment in `getContent` says the last pattern is "every whitespace character". That becomes false in the new mode, so I will reword it to describe both outcomes. `startVoiceService`, `hasContent`, the click path and the state handling are untouched. The service still gets a string extra under "content" and the item under "newItem", so nothing it stores or reads changes shape.

A test should pin down several things. With the flag off, `getContent` must pass exactly the same string to the service as before for a sample containing tags, entities, indentation and newlines. With the flag on, words separated by spaces stay separated by one space. Each closing `p`, `div`, `li` or heading tag and each `<br>`, `<br/>` or `<br />` yields exactly one line break. Consecutive empty paragraphs do not produce blank lines. The result has no leading or trailing whitespace. Testing the static helper directly covers the collapsing rules without needing a WebView.

@@ -3,7 +3,9 @@
  * must come first, because it registers this view as the JavaScript object VoiceReadClient. The
  * first click, with no content yet, runs script that passes the innerHTML of the element
  * content_size back into getContent. There the HTML is stripped to plain text and sent with the
- * NewItem to start the service. Later clicks post an EventBus action instead, and state events
+ * NewItem to start the service. By default every whitespace character is removed from that text;
+ * after setKeepParagraphBreaks(true), paragraph ends become line breaks and the spaces between
+ * words are kept. Later clicks post an EventBus action instead, and state events
  * received while the view is attached switch the button between its animated and static images.
  */
 package com.drabetro.cloud.views;
@@ -33,6 +35,10 @@
     private NewItem newItem;
     private CmsWebView webView;
     private boolean hasContent = false;
+    // Set on the UI thread but read in getContent on the WebView's bridge thread.
+    private volatile boolean keepParagraphBreaks = false;
+    // Line breaks and the ends of block elements that mark a pause between paragraphs.
+    private static final String BLOCK_END_PATTERN = "(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>";
 
     public VoiceReadPlayView(Context context) {
         super(context);
@@ -80,6 +86,17 @@
         this.webView = webView;
         //bind js
         this.webView.addJavascriptInterface(this, "VoiceReadClient");
+    }
+
+    /**
+     * Chooses how the page text is flattened before it is read. By default every whitespace
+     * character is removed, which suits text without spaces between words. When enabled, the ends
+     * of paragraphs, list items, headings and {@code <br>} tags become line breaks and the spaces
+     * between words are kept, so words stay apart and the reader pauses between paragraphs.
+     * Applies to text fetched by later clicks; text already handed to the service is unchanged.
+     */
+    public void setKeepParagraphBreaks(boolean keep) {
+        this.keepParagraphBreaks = keep;
     }
 
     /**
@@ -116,11 +133,32 @@
     public void getContent(String content) {
         // This runs on the WebView's bridge thread, not the UI thread. The patterns are applied in
         // order: tags, then named entities (lowercase letters only, so numeric forms like &#39; do
-        // not match), then every whitespace character.
-        String newString = ActivityUtils.filterHtml(content, "<[^>]*>");
+        // not match), then whitespace, which is either removed entirely or, when paragraph breaks
+        // are kept, folded into single spaces and line breaks.
+        String newString = content;
+        if (keepParagraphBreaks) {
+            // Block ends and <br> become line breaks before the tags are stripped, so they survive.
+            newString = newString.replaceAll(BLOCK_END_PATTERN, "\n");
+        }
+        newString = ActivityUtils.filterHtml(newString, "<[^>]*>");
         newString = ActivityUtils.filterHtml(newString, "&[a-z]*;");
-        newString = ActivityUtils.filterHtml(newString, "\\s");
+        if (keepParagraphBreaks) {
+            newString = collapseWhitespace(newString);
+        } else {
+            newString = ActivityUtils.filterHtml(newString, "\\s");
+        }
         startVoiceService(newString);
+    }
+
+    /**
+     * Folds whitespace so words stay apart and each paragraph ends in exactly one line break.
+     */
+    private static String collapseWhitespace(String text) {
+        // Runs of spaces, tabs and carriage returns become one space; a line break with any
+        // whitespace around it becomes a single line break, so empty paragraphs do not stack up.
+        String collapsed = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        collapsed = collapsed.replaceAll(" ?\\n\\s*", "\n");
+        return collapsed.trim();
     }
 
     /**
